After asking for the voice OTP, the user can tap the resend button again at once, with no hint that a call may already be on its way. It is easy to request several calls while the first is still ringing. Once the server has answered an OTP request successfully, the resend button should be unavailable for 30 seconds, show the seconds left next to its usual label, and then return to normal. This applies to the first request and to every resend, even if the number is changed meanwhile. If a request fails, the user must be able to retry immediately.

The resend button's click handler, onClickReOtp, does nothing but call getOTPVoice, and nothing there or in onInitData limits how soon it can be used again. When a reply with a body arrives, the callback hides the loading indicator and shows the server's message if there is one. From that moment the button is as ready as before. A voice OTP takes a while to ring and be read out, so an impatient user has every reason to tap again, and the screen gives no sign that waiting is the right thing to do.

What I want is a short wait that the button itself explains. Disabling it silently would stop the repeat tap, but it would look broken, so the label should carry the remaining seconds. CountDownTimer from the platform fits this well: it ticks on the main thread, can be cancelled, and needs only one import. A hand-written Handler loop would do the same with more code to get wrong. The wait is 30 seconds, kept in a constant so that it is easy to tune.

The main choice is when the wait begins. Starting it in the click handler is tempting, but then a timeout or an unsuccessful response would leave the user locked out with no call coming, unless every failure path undid it. Starting it in the branch where the response is successful and has a body avoids that: a failed request never reaches that branch, so the button stays usable. It also covers the first request and the resend alike, because both handlers go through getOTPVoice.

Take a reply that arrives at second 2, and a tap on resend at second 5. Today that tap calls getOTPVoice again straight away. With the wait in place, about 27 seconds remain, the button is disabled, and the tap does nothing. If the tick reports 26400 milliseconds, adding 999 and dividing by 1000 gives 27, so the label reads as its normal text followed by (27). Rounding up also means the first tick shows 30 rather than 29, even if a few milliseconds have already passed.

The normal label has to come from somewhere stable. I read it from the button in onInitData, where the button is already used, rather than when the wait starts. Two quick taps could bring two replies, and the second would then pick up a label that already has a number on it and restore that at the end. For the same reason, starting a wait first cancels any earlier one, so two timers never write to the same button.

The view's lifetime matters too. A timer left running after onDestroyView would touch a button that belongs to a discarded view, or probably a field that has been cleared by then, so it is cancelled there. The reply itself can also arrive after the user has left, so the wait does not start when getView() returns null. If the view is created again, the resend button begins hidden as it does now, and an earlier wait is not carried over. I accept that, since this is guidance for the user and not a strict limit.

There is one cost I accept knowingly. The callback shows the message of any successful body, and I have no check there that tells a placed call from a polite refusal, so both start the wait. Someone who corrects a mistyped number also waits out the remaining seconds. Whether the reply model offers a result code that could separate these cases still has to be checked; 30 seconds is short enough that I would not hold the feature back for it.

Tests should pin down that a successful reply with a body disables the button and shows 30 first, that the original label and enabled state return at the end, and that a failed or unsuccessful reply leaves the button enabled. Two replies in a row should leave one running countdown and a clean label afterwards. Destroying the view during the wait should produce no further updates. The public methods and newInstance keep their signatures, so ManageAccountFragment and FragmentHomeVNPT, which create this fragment, need no change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -66,6 +67,15 @@
    * When it is empty, registerVNPTPhone leaves the session off the request.
    */
   private String session;
+  /**
+   * How long the resend button stays disabled after the server has answered an OTP request.
+   */
+  private static final long RESEND_WAIT_MS = 30000;
+  private CountDownTimer resendTimer;
+  /**
+   * The normal text of the resend button, put back when the wait is over.
+   */
+  private CharSequence resendLabel;
 
   @BindView(R.id.tvTitleToolbar)
   TextView mTvTitleToolbar;
@@ -138,10 +148,15 @@
     super.onDestroyView();
     if (getMainActivity() != null) {
     }
+    // The countdown writes to the resend button, so it must not outlive the view.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
   }
 
   @Override
   protected void onInitData() {
+    resendLabel = btnReOtp.getText();
     apiService = APIUtils.getSOService();
     // The resend button stays hidden until onClickGetOTP first reveals it.
     btnReOtp.setVisibility(View.GONE);
@@ -193,6 +208,31 @@
     getOTPVoice();
   }
 
+  private void startResendWait() {
+    // The reply can arrive after the view is gone, and then there is no button to hold back.
+    if (getView() == null) {
+      return;
+    }
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    btnReOtp.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Seconds are rounded up, so the first tick shows the full wait.
+        btnReOtp.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        btnReOtp.setText(resendLabel);
+        btnReOtp.setEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
   @OnClick(R.id.btnReOtp)
   void onClickReOtp() {
     getOTPVoice();
@@ -223,6 +263,8 @@
             if (response.isSuccessful()) {
               if (response.body() != null) {
                 hideLoading();
+                // Only an answered request starts the wait. After a failure the user can retry.
+                startResendWait();
                 if (response.body().getMessage()!=null) {
                   showToast(response.body().getMessage());
                 } else hideLoading();
